When the config response is malformed, for example an ad unit name is missing, NotiInfo is absent or a suggested-app entry lacks a field, the handler stops at that point. Whatever it stored before the failure stays. The app then runs on a mix of new and old settings, such as new ADS_ENABLE and APP_NAME values next to stale or partly replaced ad unit IDs. The config should be applied all or nothing. If any part of the response fails to parse, no preference should change. A complete response should store the same keys, with the same values, as it does today.

Today doInBackground writes each value to SharedPreferencesApp as soon as it reads it. The comment at the top of the try block admits that a JSONException stops parsing where it occurs, keeps the writes made before it, and leaves the rest at their old contents. A few local comments narrow this for small groups: FIRST_SHOW through ABOUT3, the five NotiInfo values and the eight AppMore fields are each read before any of them is stored. Across the whole response, though, nothing is atomic.

That partial state is the bug. The sections are not independent. ADS_ENABLE and ADS_TYPE come from AppConfig, while the IDs they govern come from Admob. A response that passes AppConfig and then fails inside Admob turns on the new ad settings while the unit IDs stay half old and half new. The loop comment gives the case itself: if "S20Music2_Banner_Main" is missing, the two full-screen IDs are replaced and the banner and native IDs are not. Nothing ever marks the stored config as mixed, so it persists until a fully good response arrives.

Take a response that has every field except that name under Admob.AD_UNIT. With the current lines, everything from APP_NAME through CONTENT is stored, and so are ADMOB_APP_ID, S20Music2_Full_Start and S20Music2_Full_Exit. Then getString throws. S20Music2_Banner_Main, S20Music2_Native_Playing and all APPMORE keys keep whatever they held. With the new lines, the same response stores nothing at all: the exception comes during the read phase, before the first setString call.

A second example is a response whose AppConfig is complete but which has no NotiInfo object. Now all twelve AppConfig-derived keys are written and then getJSONObject("NotiInfo") throws. After the change, nothing is written. In both examples onPostExecute still reads STATUS back from preferences and schedules the alarm only if the stored value is 1. After the change, that stored value is guaranteed to come from one coherent earlier response.

I want to split doInBackground into two phases inside the same try block. First, every value goes into a local: the AppConfig fields, the NotiInfo fields, ADMOB_APP_ID, the four ad unit IDs and, if one is found, the eight fields of the chosen AppMore entry. Only after the AppMore loop has finished does a single run of setString and setInt calls store everything. Any JSONException from the read phase then skips the entire write phase and lands in the existing catch, which just logs as before.

The four ad unit IDs go into a new local ArrayList filled in the order of arrayListParamAdUnit. The write phase walks both lists by the same index, so each ID is still stored under its own name as the preference key. The field comment on arrayListParamAdUnit stays true. ArrayList is already imported, so no new import is needed.

The AppMore loop needs a bit more care. It declares APPMORE_PKG_NAME and the other fields inside its body, and it breaks at the first uninstalled package. I keep that loop and its reads as they are. When it reaches the break, I put the eight values into a String array declared just before the loop, in the same order as the old writes. The write phase stores the APPMORE keys only when that array is not null. That keeps the existing rule that an empty array, or one where every package is installed, writes no APPMORE keys and leaves the earlier ones alone. It also keeps the rule that every entry reached must have PKG_NAME, because that read is unchanged. UtilityApp.isInstalled is still called in the same places and in the same order.

One alternative the code suggests is wrapping each section in its own try, so that a bad Admob block no longer blocks NotiInfo. That gives per-section atomicity, not whole-config atomicity. It would still let ADS_ENABLE change without matching IDs, which is exactly the coupling I am worried about.

Another option is snapshotting the old preference values and restoring them in the catch. That duplicates every key a third time and still exposes the half-written state to any reader during the window. Batching through a single SharedPreferences editor would also work, but SharedPreferencesApp probably commits each call on its own, and changing that belongs to another class. Reading everything first needs nothing outside this method.

Callers see no difference for a well-formed response. The same keys are written, with the same values and types, in the same order as today: the AppConfig values, then FIRST_SHOW, NEXT_SHOW and the ABOUT texts, then the notification values, ADMOB_APP_ID, the four ad unit IDs and finally the APPMORE keys. The main handler still fires the task and forgets it, and the test still waits on get with a timeout and receives null. The only observable change is the one asked for: a malformed response no longer changes any stored preference. The static mActivity and mUrl fields and onPostExecute are left as they are.

Several comments become false and must be rewritten. The class header says each value is stored as soon as it is read. The try-block comment describes partial writes. The FIRST_SHOW/ABOUT3 and NotiInfo comments talk about group-local all-or-nothing, which is now moot. The ad unit loop comment says the first two IDs are stored. The AppMore comments say the entry's values are "stored" at the break. I reword each one to describe the read-then-write behaviour, and I drop the group-level notes because the whole-response guarantee replaces them. The onPostExecute comment, which says a failed fetch still acts on the previously stored STATUS, stays accurate. It now also covers a failed parse without any wording change.

For edge cases, a null response still takes the else branch and logs, with nothing written, as before. An exception that is not a JSONException, for instance one thrown from isInstalled, still escapes the catch. Now it escapes before any write instead of after some, which is no worse. A value that parses but has the wrong JSON type, such as a string VER_CODE that getInt cannot coerce, throws during reads and is covered too.

A test should first seed known preference values. It should then feed a response that is complete except for one ad unit name, and assert that APP_NAME, STATUS, ADMOB_APP_ID and S20Music2_Full_Start all keep their seeded values. A second case should feed a complete response and assert that every key, including the APPMORE fields for the first uninstalled entry, takes the new value. A third case should use an AppMore array whose packages are all installed and check that the APPMORE keys are left alone while the rest is updated. The existing test uses the default URL, so controlled inputs probably need a local fixture served to the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON config from a URL on a background thread and copies its fields into
  * SharedPreferences. The fields cover app info, display counts, about texts, notification
- * settings, AdMob IDs and one suggested app. Each value is stored as soon as it is read, and
- * nothing is returned to the caller. After the background work, the main-thread step reads the
+ * settings, AdMob IDs and one suggested app. Every value is read first, and the values are stored
+ * only once the whole response has parsed, so a malformed response changes no preference.
+ * Nothing is returned to the caller. After the background work, the main-thread step reads the
  * stored STATUS and schedules the notification alarm when it equals 1. The activity and URL sit in
  * static fields, so the most recently built handler decides them for every instance.
  */
@@ -67,37 +68,21 @@
         if (jsonStr != null) {
             try {
 
-                // Values are written in order as they are read. A JSONException from a missing key
-                // or a wrong type stops parsing at that point. Values written before it stay, and
-                // later ones keep their old contents.
+                // Every value is read into a local first, and nothing is written until the whole
+                // response has parsed. A JSONException from a missing key or a wrong type ends
+                // parsing before any write, so all stored values keep their old contents.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting AppConfig information - Param
                 JSONObject AppConfig = jsonObj.getJSONObject("AppConfig");
 
                 String APP_NAME = AppConfig.getString("APP_NAME");
-                SharedPreferencesApp.setString(mActivity, "APP_NAME", APP_NAME);
-
                 String PKG_NAME = AppConfig.getString("PKG_NAME");
-                SharedPreferencesApp.setString(mActivity, "PKG_NAME", PKG_NAME);
-
                 int VER_CODE = AppConfig.getInt("VER_CODE");
-                SharedPreferencesApp.setInt(mActivity, "VER_CODE", VER_CODE);
-
                 String VER_NAME = AppConfig.getString("VER_NAME");
-                SharedPreferencesApp.setString(mActivity, "VER_NAME", VER_NAME);
-
                 int COMPULSORY = AppConfig.getInt("COMPULSORY");
-                SharedPreferencesApp.setInt(mActivity, "COMPULSORY", COMPULSORY);
-
                 int ADS_ENABLE = AppConfig.getInt("ADS_ENABLE");
-                SharedPreferencesApp.setInt(mActivity, "ADS_ENABLE", ADS_ENABLE);
-
                 int ADS_TYPE = AppConfig.getInt("ADS_TYPE");
-                SharedPreferencesApp.setInt(mActivity, "ADS_TYPE", ADS_TYPE);
-
-                // FIRST_SHOW, NEXT_SHOW and the three ABOUT texts are all read before any is
-                // stored, so a missing ABOUT3 means none of these five is written.
                 int FIRST_SHOW = AppConfig.getInt("FIRST_SHOW");
                 int NEXT_SHOW = AppConfig.getInt("NEXT_SHOW");
 
@@ -105,52 +90,37 @@
                 String ABOUT2 = AppConfig.getString("ABOUT2");
                 String ABOUT3 = AppConfig.getString("ABOUT3");
 
-                SharedPreferencesApp.setInt(mActivity, "FIRST_SHOW", FIRST_SHOW);
-                SharedPreferencesApp.setInt(mActivity, "NEXT_SHOW", NEXT_SHOW);
-
-                SharedPreferencesApp.setString(mActivity, "ABOUT1", ABOUT1);
-                SharedPreferencesApp.setString(mActivity, "ABOUT2", ABOUT2);
-                SharedPreferencesApp.setString(mActivity, "ABOUT3", ABOUT3);
-
                 // Getting NotiInfo information - Param
                 JSONObject NotiInfo = jsonObj.getJSONObject("NotiInfo");
 
-                // All five notification values are read before any is stored, so a missing CONTENT
-                // leaves the old STATUS, HOUR and MINUTE in place.
                 int STATUS = NotiInfo.getInt("STATUS");
                 String HOUR = NotiInfo.getString("HOUR");
                 String MINUTE = NotiInfo.getString("MINUTE");
                 String TITLE = NotiInfo.getString("TITLE");
                 String CONTENT = NotiInfo.getString("CONTENT");
 
-                SharedPreferencesApp.setInt(mActivity, "STATUS", STATUS);
-                SharedPreferencesApp.setString(mActivity, "HOUR", HOUR);
-                SharedPreferencesApp.setString(mActivity, "MINUTE", MINUTE);
-                SharedPreferencesApp.setString(mActivity, "TITLE", TITLE);
-                SharedPreferencesApp.setString(mActivity, "CONTENT", CONTENT);
-
                 // Getting Admob information - Param
                 JSONObject Admob = jsonObj.getJSONObject("Admob");
 
                 String ADMOB_APP_ID = Admob.getString("APP_ID");
-                SharedPreferencesApp.setString(mActivity, "ADMOB_APP_ID", ADMOB_APP_ID);
 
                 // Param AD_UNIT - Admob
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
-                // For example, if the third name, "S20Music2_Banner_Main", is missing, the first
-                // two IDs are stored and the exception ends parsing before the native-ad ID.
+                // The IDs are collected in the order of arrayListParamAdUnit. If any name, for
+                // example "S20Music2_Banner_Main", is missing, none of the four IDs is stored.
+                ArrayList<String> arrayListAdUnitId = new ArrayList<>();
                 for (int i = 0; i < arrayListParamAdUnit.size(); i++) {
-                    String Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
-                    SharedPreferencesApp.setString(mActivity, arrayListParamAdUnit.get(i), Ads_ID);
+                    arrayListAdUnitId.add(AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i)));
                 }
 
                 // Getting AppMoreInfo information - Param
                 JSONArray appMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
 
-                // Only the first entry whose package is not installed is stored, and the loop
+                // Only the first entry whose package is not installed is kept, and the loop
                 // breaks there. If the array is empty or every listed package is installed, no
                 // APPMORE keys are written and the earlier ones remain. Every entry reached must
                 // have PKG_NAME, even ones that are skipped.
+                String[] appMoreValues = null;
                 for (int i = 0; i < appMoreInfo.length(); i++) {
                     JSONObject AppMore = appMoreInfo.getJSONObject(i);
 
@@ -165,19 +135,52 @@
                         String RATING = AppMore.getString("RATING");
                         String SIZE = AppMore.getString("SIZE");
 
-                        // All eight values were read before this first write, so an entry missing
-                        // any field stores none of them.
-                        SharedPreferencesApp.setString(mActivity, "APPMORE_PKG_NAME", APPMORE_PKG_NAME);
-                        SharedPreferencesApp.setString(mActivity, "APPMORE_NAME", APPMORE_NAME);
-                        SharedPreferencesApp.setString(mActivity, "URL_ICON", URL_ICON);
-                        SharedPreferencesApp.setString(mActivity, "URL_COVER", URL_COVER);
-                        SharedPreferencesApp.setString(mActivity, "SHORT_DES", SHORT_DES);
-                        SharedPreferencesApp.setString(mActivity, "DOWNLOAD", DOWNLOAD);
-                        SharedPreferencesApp.setString(mActivity, "RATING", RATING);
-                        SharedPreferencesApp.setString(mActivity, "SIZE", SIZE);
+                        // A field missing from the chosen entry ends parsing above, so nothing at
+                        // all is stored in that case.
+                        appMoreValues = new String[]{APPMORE_PKG_NAME, APPMORE_NAME, URL_ICON,
+                                URL_COVER, SHORT_DES, DOWNLOAD, RATING, SIZE};
 
                         break;
                     }
+                }
+
+                // The whole response has parsed, so every value is stored now.
+                SharedPreferencesApp.setString(mActivity, "APP_NAME", APP_NAME);
+                SharedPreferencesApp.setString(mActivity, "PKG_NAME", PKG_NAME);
+                SharedPreferencesApp.setInt(mActivity, "VER_CODE", VER_CODE);
+                SharedPreferencesApp.setString(mActivity, "VER_NAME", VER_NAME);
+                SharedPreferencesApp.setInt(mActivity, "COMPULSORY", COMPULSORY);
+                SharedPreferencesApp.setInt(mActivity, "ADS_ENABLE", ADS_ENABLE);
+                SharedPreferencesApp.setInt(mActivity, "ADS_TYPE", ADS_TYPE);
+                SharedPreferencesApp.setInt(mActivity, "FIRST_SHOW", FIRST_SHOW);
+                SharedPreferencesApp.setInt(mActivity, "NEXT_SHOW", NEXT_SHOW);
+
+                SharedPreferencesApp.setString(mActivity, "ABOUT1", ABOUT1);
+                SharedPreferencesApp.setString(mActivity, "ABOUT2", ABOUT2);
+                SharedPreferencesApp.setString(mActivity, "ABOUT3", ABOUT3);
+
+                SharedPreferencesApp.setInt(mActivity, "STATUS", STATUS);
+                SharedPreferencesApp.setString(mActivity, "HOUR", HOUR);
+                SharedPreferencesApp.setString(mActivity, "MINUTE", MINUTE);
+                SharedPreferencesApp.setString(mActivity, "TITLE", TITLE);
+                SharedPreferencesApp.setString(mActivity, "CONTENT", CONTENT);
+
+                SharedPreferencesApp.setString(mActivity, "ADMOB_APP_ID", ADMOB_APP_ID);
+                for (int i = 0; i < arrayListParamAdUnit.size(); i++) {
+                    SharedPreferencesApp.setString(mActivity, arrayListParamAdUnit.get(i),
+                            arrayListAdUnitId.get(i));
+                }
+
+                // No APPMORE keys are written when no uninstalled entry was found.
+                if (appMoreValues != null) {
+                    SharedPreferencesApp.setString(mActivity, "APPMORE_PKG_NAME", appMoreValues[0]);
+                    SharedPreferencesApp.setString(mActivity, "APPMORE_NAME", appMoreValues[1]);
+                    SharedPreferencesApp.setString(mActivity, "URL_ICON", appMoreValues[2]);
+                    SharedPreferencesApp.setString(mActivity, "URL_COVER", appMoreValues[3]);
+                    SharedPreferencesApp.setString(mActivity, "SHORT_DES", appMoreValues[4]);
+                    SharedPreferencesApp.setString(mActivity, "DOWNLOAD", appMoreValues[5]);
+                    SharedPreferencesApp.setString(mActivity, "RATING", appMoreValues[6]);
+                    SharedPreferencesApp.setString(mActivity, "SIZE", appMoreValues[7]);
                 }
             } catch (final JSONException e) {
                 // Only JSONException is caught here, and the handler just logs it.
